When loading further posts in the community list fails, the list never recovers. The load-more row is not told about the failure, and the page number has already moved on, so any later attempt skips the failed page or decides the list has ended. Those posts stay missing until a full reload. A failed load-more should show its failed state, and the next attempt should ask for the same page again. After a failed reload, load-more should start over with the first page. Successful paging and the existing toast and callbacks should stay as they are.

The trouble sits in how `page` is used. `onMorePostsRequested` raises it with `page += 1` and then calls `loadPosts()`, so the number moves before anyone knows whether the posts arrive. Nothing except `resetPage` lowers it again. From then on `page` is read as the number of pages already loaded, although it only says which page was last requested. One field carries two meanings, and they differ as soon as a request fails.

The second half of the problem is the load-more row. `adapter.loadMoreModule.loadMoreComplete()` is called only in the branch of `onPostListLoaded` that appends a later page. `error` shows a toast, informs `errorCallback` and calls `updateEmptyView(null)`, but it says nothing to the load-more module. The module therefore probably stays in its loading state, and in that state it most likely ignores further scrolling. The user sees a spinner that never ends.

A concrete case shows the cost. Take a `pageSize` of 20 and a `total` of 40, with page 1 on screen. Load-more checks 20 >= 40, which is false, sets `page` to 2 and sends the request, which fails. If load-more fires again under the present lines, it checks 2 * 20 >= 40, which is true, and runs `loadMoreEnd(true)`. The list claims to be finished while the last 20 posts have never been shown.

With a `total` of 55 the damage looks different. After page 2 fails, the next check is 40 >= 55, which is false, so `page` becomes 3 and posts 21 to 40 are skipped. With the new lines, `loadedPage` is still 1 after the failure in both cases. The check is 20 >= 40 or 20 >= 55, both false, and `page` is set to 2 again. The missing page is requested a second time, which is what the user expects.

So I separate the two meanings. `page` stays the number that `loadPosts` sends, and a new private field, `loadedPage`, records the last page whose response was applied. `onMorePostsRequested` compares `loadedPage * pageSize` with `total` and sets `page = loadedPage + 1`. When everything succeeds, the two fields are equal at the moment load-more fires, so the requested pages and the end of paging are the same as now.

The obvious smaller alternative is to write `page -= 1` inside `error`. I don't want that, because `error` receives only a throwable and `flags`, and I can't tell from those which request failed. This instance is probably also the listener for likes, follows and reports. A failed like during a load-more would lower `page` from 2 to 1, and the arriving second page would then take the `page == 1` branch and replace the whole list.

With `loadedPage` a misattributed failure does far less harm. Suppose page 2 is on its way and a like fails. The row switches to its failed state for a moment, but `page` is still 2, so when the posts arrive they are appended, `loadedPage` becomes 2 and `loadMoreComplete()` clears the failed state. If the user taps retry in between, the second copy of page 2 goes through the existing id filter, which drops every post that is already in the adapter.

There is a remaining weak spot in that retry case. A second page 2 response can arrive after page 3 has been requested, and it is then counted as page 3. If the real page 3 fails after that, its posts are skipped. Closing that gap needs a response that says which page it belongs to, and I don't know whether the bean carries that. It takes two overlapping requests and an unlucky order, so I accept it here.

I also need to know whether a load-more is outstanding, because `error` must not put the row into a failed state when an unrelated request fails on an idle list. Comparing `page` with `loadedPage` is not quite enough, since a load-more can legitimately ask for page 1 after a failed reload. A boolean, `loadingMore`, is clearer. It is set just before `loadPosts()` in `onMorePostsRequested`, and it is cleared when a response is applied or when `failLoadMore` runs.

A failure may also arrive as a response instead of a throwable. Today a later page with no list adds nothing, and `loadMoreComplete()` still runs, so `page` counts it as loaded. I treat such a response as failed when `posts` is null and `item?.code` is not 0, which includes a missing item. A response with code 0 and no list still completes as it does now, because that may simply be how an empty page looks. A page 1 response is not affected by this check and still goes through `setList`.

`resetPage` has to clear `loadedPage` as well. If a reload fails today, `page` is 1 and the next load-more asks for page 2, adding it below the old rows, which may even belong to another sort order. With `loadedPage` at 0, the next load-more asks for page 1 and the response replaces the list. In that case the load-more row is what started the request, so `onPostListLoaded` also calls `loadMoreComplete()` for a first page when `wasLoadingMore` is true. `setList` probably resets the module by itself, but I prefer not to depend on it.

In `error` I call `failLoadMore()` after the toast and before `errorCallback`. The owner then hears about the failure when the list is already back in a state that can be retried. The toast condition, the value given to the callback and the final `updateEmptyView(null)` are unchanged. Whether every failed post request really ends in `error` still has to be checked in the request layer. If some path bypasses it, that path would keep the spinner.

No public signature changes. `TopicGroupActivity` creates the object with `TopicPostBase().apply`, and the callback classes call `onShieldListLoaded` and `removePost` on it; all of that compiles and works as before. `loadMoreFail()` belongs to the same load-more module that already provides `loadMoreComplete()` and `loadMoreEnd()`, so no import is needed. I do have to correct the comments that describe `page` as the only paging counter and the example that counts from it.

A test should pin down the sequence of requested pages. With a `total` of 40, page 1 succeeds, page 2 fails through `error`, and the next load-more must request page 2 and not end paging. The same sequence should hold when page 2 returns a nonzero code without a list. Further cases are a failed reload followed by load-more, which must request page 1, and an `error` on an idle list, which must not call `loadMoreFail()`. An all-success run with a `total` of 55 should still request pages 1, 2 and 3 and then end.

@@ -1,8 +1,9 @@
 /*
  * Drives one paged list of community posts: it requests posts, follow data and post actions
  * through ApiRequests with itself as the RequestListener, and then applies each result to the
- * lazily built CommunityGroupPostAdapter. The fields page, groupId and sortType are shared by
- * loadPosts, onPostListLoaded and onMorePostsRequested, so paging depends on them staying in step.
+ * lazily built CommunityGroupPostAdapter. The fields page, loadedPage, loadingMore, groupId and
+ * sortType are shared by resetPage, loadPosts, onPostListLoaded, onMorePostsRequested and
+ * failLoadMore, so paging depends on them staying in step.
  * Row taps reach PostActionHandler, which checks login, starts requests or screens, and sends
  * analytics through trackPostClick. The instance registers with EventBus when built, so its owner
  * must call unregisterEventBus once it is done with it.
@@ -71,10 +72,21 @@
     private val logTag = TopicPostBase::class.java.simpleName
 
     /**
-     * One-based page number; resetPage sets it back to 1, and onMorePostsRequested raises it
-     * before each follow-up request.
+     * One-based number of the page that loadPosts asks for; resetPage sets it back to 1, and
+     * onMorePostsRequested sets it to the page after loadedPage before each follow-up request.
      */
     private var page = 1
+    /**
+     * The last page whose response was applied to the adapter, or 0 when there is none since
+     * resetPage. A failed request leaves it alone, so the next load-more asks for the missing
+     * page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment load-more sends a request until a response is applied or a failure
+     * is reported.
+     */
+    private var loadingMore = false
     private val pageSize = PAGE_LIMIT
     /**
      * Stays -1 until loadPosts stores an id; openGroup and onEditPost read whatever value is
@@ -157,10 +169,12 @@
 
     /**
      * Call this before reloading from the start, because onPostListLoaded replaces the list only
-     * when page is 1.
+     * when page is 1. No page counts as loaded afterwards, so if the reload fails, the next
+     * load-more asks for page 1 again instead of adding page 2 below the old rows.
      */
     fun resetPage() {
         page = 1
+        loadedPage = 0
     }
 
     /**
@@ -190,7 +204,8 @@
 
     /**
      * Page 1 replaces the adapter contents; any later page is appended after removing posts whose
-     * ids are already shown.
+     * ids are already shown. A later page that has no list and no code 0 counts as failed, so it
+     * can be requested again.
      */
     fun onPostListLoaded(
             item: ResponseItem<CommunityGroupPostListBean>?,
@@ -201,6 +216,14 @@
         // already filled in.
         updateFollowedFlags(posts)
         updateEmptyView(item?.code)
+        // Code 0 without a list is still taken as an empty page, not as a failure.
+        if (page > 1 && posts == null && item?.code != 0) {
+            failLoadMore()
+            return
+        }
+        val wasLoadingMore = loadingMore
+        loadingMore = false
+        loadedPage = page
         if (page == 1) {
             adapter.removeAllFooterView()
             if (checkMoreEnabled) {
@@ -243,21 +266,24 @@
             dataNew?.let {
                 adapter.addData(it)
             }
-            // Ends the load-more spinner even when every incoming post was a duplicate.
+        }
+        // Ends the load-more spinner even when every incoming post was a duplicate. A first page
+        // needs this only when load-more asked for it after a failed reload.
+        if (page > 1 || wasLoadingMore) {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     /**
-     * Ends paging once the requested pages cover total, and a missing total counts as 0, which
-     * ends paging at once. Otherwise it moves to the next page and reloads with the stored group
+     * Ends paging once the loaded pages cover total, and a missing total counts as 0, which
+     * ends paging at once. Otherwise it requests the page after loadedPage with the stored group
      * and sort.
      */
     private fun onMorePostsRequested(item: ResponseItem<CommunityGroupPostListBean>?) {
         val total = item?.data?.total ?: 0
-        // Example with pageSize 20: at page 3, 60 >= 55 ends paging. With a total of 40 at page 2,
-        // 40 >= 40 also ends paging, so no empty page 3 is requested.
-        if (page * pageSize >= total) {
+        // Example with pageSize 20: with 3 pages loaded, 60 >= 55 ends paging. With a total of 40
+        // and 2 pages loaded, 40 >= 40 also ends paging, so no empty page 3 is requested.
+        if (loadedPage * pageSize >= total) {
             LogUtils.i("$logTag -> updateGroupPostList loadMoreEnd")
             adapter.loadMoreModule.loadMoreEnd(true)
             // loadMoreEnd has already run, so if there is no top activity the list still stops
@@ -268,9 +294,26 @@
             )
             adapter.setFooterView(view)
         } else {
-            page += 1
+            // Counted from loadedPage, so a page that failed is requested again and not skipped.
+            page = loadedPage + 1
+            loadingMore = true
             loadPosts()
         }
+    }
+
+    /**
+     * Puts the load-more row into its failed state, so the user can start the same page again.
+     * It does nothing when no load-more is outstanding. The caller may not know which request
+     * failed; if the page still arrives after this, onPostListLoaded applies it as usual and
+     * clears the failed state.
+     */
+    private fun failLoadMore() {
+        if (!loadingMore) {
+            return
+        }
+        loadingMore = false
+        LogUtils.i("$logTag -> load more failed, page = $page, loadedPage = $loadedPage")
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     /**
@@ -341,13 +384,16 @@
     }
 
     /**
-     * A toast appears only for ApiException and only when showErrorToast is true; the error then
-     * goes to errorCallback, and the empty view is rebuilt with no code.
+     * A toast appears only for ApiException and only when showErrorToast is true. An outstanding
+     * load-more is marked as failed, the error then goes to errorCallback, and the empty view is
+     * rebuilt with no code.
      */
     override fun error(throwable: Throwable?, flags: Int) {
         if (showErrorToast && throwable is ApiException) {
             ToastUtils.showWarning(throwable.message)
         }
+        // Done before the callback, so the owner finds a list that can already be retried.
+        failLoadMore()
         errorCallback?.accept(Pair(throwable, flags))
         updateEmptyView(null)
     }
